Saving from the Deploy tab writes several configuration files, one per partition plus the global arbiter's when there is one. If one of them fails, the error dialog shows only that failure, so the user cannot tell which files were already written and which were never reached. The success dialog does not say what was written or where either. After a save, the user should be told which configurations were saved and to which files, and after a failure also that the rest still need saving. A half-saved partition set is otherwise hard to put right.

The Save handler works through the chosen partition set in a fixed order: the global arbiter first, if the set has one, and then each partition from `getPartitions()`. Every one of these is a separate call to `saveConfiguration`, and all of them sit under a single `catch(WLMException e)`. The first failure therefore ends the run, and the dialog shows `e.getMessage()` and nothing else. Whatever was written before that point stays written, but the user is not told so.

The success path has a milder form of the same gap. It says "The configurations were saved." without naming a host or a file. Existing files on several machines may have just been replaced, so it is useful to read back exactly where each configuration went. Both gaps have one cause: the handler keeps no record of its progress, so neither dialog has anything to report.

I want the handler to keep that record in a `savedConfigs` buffer, created before the `try` so that the `catch` can read it too. An entry goes in only after the matching `saveConfiguration` call has returned, so a configuration that throws never appears as saved. Each entry is one indented line holding the host name and the file name. For the manager the line says "global arbiter" instead of a host, because that is the role the user knows it by, and `instanceof PartitionManagerConfiguration` is enough to tell the two apart.

One alternative is to carry on past a failure and collect every error. That changes what Save does to the machines, not just what it says: after a wrong password or an unreachable host it would go on to contact all the others, and stopping early may well be what people expect. Another is to put the list into the exception inside `saveConfiguration`, but that method handles one configuration at a time and cannot know about the rest of the set. `ActivateOptionsDialog` calls it as well, so its message should stay about a single file. The handler is the only place that sees the whole run.

Take a set with a global arbiter and two partitions, alpha and beta, where beta fails. Under the present lines the dialog contains beta's error message alone, and the user has to guess about alpha and the arbiter. Under the new lines the same message comes first, then "These configurations were saved before the error:" with one line for the global arbiter and one for alpha, each with its file name, and finally a sentence saying that any configuration not listed still needs to be saved. That last sentence covers beta itself as well as anything after it.

If the very first save fails, the record is empty and a heading over an empty list would look broken. That case gets "No other configuration was saved." instead. I say "other" on purpose, because the failing file may have been partly written and the error message should be left to speak for it. When everything succeeds, the dialog keeps its present sentence and the list follows it. A set with nothing in it would leave the list empty and show just the sentence, as today.

The failure text can be built in the existing `buffer`. The success sentence is appended only after the last save has returned, so it cannot end up in front of an error message. The dialog title and message types do not change, and neither does the order of the saves. A very large partition set would make a tall dialog, but with one short line per partition I think that is acceptable and not worth a scrolling component.

A test should pin down the text for three runs: all saves succeed, a later save fails, and the first save fails. It should check that the failing host never appears among the saved entries, and that the manager is listed as the global arbiter and not by host name. Because the text goes straight to `JOptionPane`, checking this probably means a manual run or some way to capture the dialog's message.

@@ -571,6 +571,32 @@
     class SaveButtonListener implements ActionListener
     {
         /**
+         * Add a line naming a saved configuration, and the file it was
+         *   saved to, to the list that is reported to the user.
+         *
+         * @param savedConfigs The list of configurations saved so far.
+         * @param partitionConfig The Partition that was just saved.
+         */
+        private void addSavedConfiguration(StringBuffer savedConfigs,
+                                           PartitionConfiguration
+                                           partitionConfig)
+        {
+            savedConfigs.append("\n    ");
+
+            if(partitionConfig instanceof PartitionManagerConfiguration)
+            {
+                savedConfigs.append("global arbiter");
+            }
+            else
+            {
+                savedConfigs.append(partitionConfig.getHostname().getValue());
+            }
+
+            savedConfigs.append(": ");
+            savedConfigs.append(partitionConfig.getFilename().getValue());
+        }
+
+        /**
          * An Action Listener to deal with pushing the Save button.
          *   It prompts the user for the partition set(s) to be saved.
          *
@@ -579,6 +605,7 @@
         public void actionPerformed(ActionEvent me)
         {
             String dialogTitle = new String("Save configurations");
+            StringBuffer savedConfigs = new StringBuffer();
             StringBuffer buffer = new StringBuffer();
 
             if(parSetConfig == null)
@@ -611,6 +638,8 @@
                 if(parSetConfig.hasPartitionManager())
                 {
                     saveConfiguration(parSetConfig.getPartitionManager());
+                    addSavedConfiguration(savedConfigs,
+                                          parSetConfig.getPartitionManager());
                 }
 
                 Enumeration parEnum = parSetConfig.getPartitions();
@@ -620,9 +649,11 @@
                     PartitionConfiguration partitionConfig =
                         (PartitionConfiguration) parEnum.nextElement();
                     saveConfiguration(partitionConfig);
+                    addSavedConfiguration(savedConfigs, partitionConfig);
                 }
 
                 buffer.append("The configurations were saved.");
+                buffer.append(savedConfigs.toString());
 
                 JOptionPane.showMessageDialog(dialogOwner,
                                               buffer.toString(),
@@ -632,7 +663,23 @@
             }
             catch(WLMException e)
             {
-                JOptionPane.showMessageDialog(dialogOwner, e.getMessage(),
+                buffer.append(e.getMessage());
+                buffer.append("\n\n");
+
+                if(savedConfigs.length() > 0)
+                {
+                    buffer.append("These configurations were saved before ");
+                    buffer.append("the error:");
+                    buffer.append(savedConfigs.toString());
+                    buffer.append("\n\nAny configuration not listed here ");
+                    buffer.append("still needs to be saved.");
+                }
+                else
+                {
+                    buffer.append("No other configuration was saved.");
+                }
+
+                JOptionPane.showMessageDialog(dialogOwner, buffer.toString(),
                                               dialogTitle,
                                               JOptionPane.ERROR_MESSAGE);
             }
